Moving forward past the last onboarding story still advances the position, sends a next_story event for a story that does not exist and relies on a caught exception. Forward moves should stop quietly at the last story. A failed backward move should leave a stack trace instead of vanishing.

onNext increments counter whenever it is below 3, so a counter of 2 becomes 3. The later check, counter <= 3, lets that value through to picturesIdList[counter]. With three stories the valid indexes are 0 to 2, so the lookup throws, and the Throwable handler prints the trace. By then the next_story event has been posted and the fades have been started on the old image. The handler therefore hides a bound that is off by one, and it does not restore counter. In onPrev the opposite problem exists: its catch block for Exception is empty, so a failed image or title swap leaves no sign at all.

Take a three-entry list and counter 2. Today onNext sets counter to 3, posts "4", and then fails on picturesIdList[3]. With the new guard, 2 >= picturesIdList.lastIndex holds, so the method returns, counter stays 2 and nothing is posted. With counter 0 both versions move to 1 and post "2".

I prefer to return before any side effect rather than tighten the later check to counter < 3, because that would still post "4" and leave counter out of range. Taking the bound from picturesIdList.lastIndex also ties it to the list that is indexed, so the literal 3 goes away and the inner check becomes redundant. An empty list has lastIndex -1, so onNext returns there too, whereas today it would post an event and then fail. The progress view probably reports the end through a separate callback, so ordinary playback should not notice the guard, but this still has to be checked.

I keep both catch blocks and the types they catch, because a missing view during a story change should probably not crash onboarding. onPrev only gains the printStackTrace call that onNext already makes. A shorter listOfTitles would still throw inside the try block and be printed. A test should pin down that onNext at index 2 of three posts nothing and keeps counter, and that onNext at index 0 posts "2".

@@ -241,11 +241,14 @@
 
     /**
      * Moves counter forward, then posts the new one-based number, e.g. going from the first to the
-     * second story posts "2".
+     * second story posts "2". At the last story the call is ignored.
      */
     override fun onNext() {
-
-        if (counter < 3) ++counter
+        // There is nothing after the last story (index 2 of three), so no event is posted and
+        // counter stays a valid index.
+        if (counter >= picturesIdList.lastIndex) return
+        ++counter
+
         try {
             analyticService.post(OnboardingStoriesEvent("next_story", counter.plus(1).toString()))
             TransitionManager.beginDelayedTransition(
@@ -257,10 +260,8 @@
             // Story changes use 500 ms fades, shorter than the 2500 ms fade of the first image.
             image.fadOutAnimation(500L)
             image.fadeInAnimation(500L)
-            if (counter <= 3) {
-                image?.setImageResource(picturesIdList[counter])
-                requireView().findViewById<TextView>(R.id.tvTitle).text = listOfTitles[counter]
-            }
+            image?.setImageResource(picturesIdList[counter])
+            requireView().findViewById<TextView>(R.id.tvTitle).text = listOfTitles[counter]
 
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -287,6 +288,8 @@
             image?.setImageResource(picturesIdList[counter])
             requireView().findViewById<TextView>(R.id.tvTitle)?.text = listOfTitles[counter]
         } catch (e: Exception) {
+            // A failed swap must not break onboarding, but it should leave a trace as in onNext.
+            e.printStackTrace()
         }
     }
 
